The quantity stepper widget is hard to follow for what it does. Its value-setting method reaches its result through overlapping branches, and one of them repeats what the earlier checks already did. The click handler mutates the field before handing it over. The two image buttons are built with near-identical code. The widget also keeps its own copy of the context, and it sets a background colour that is overwritten on the next line.

I would like this simplified without changing behaviour. The shown numbers, button states and listener callbacks must stay exactly as they are for every input, because the cart screens depend on them.

The widget is a horizontal LinearLayout with three children: a minus ImageView, a TextView holding the number, and a plus ImageView. Clicks on the images go through `setmValue`, and the optional `OnValueChangeLisenter` then receives `mValue`. Nothing in its behaviour is wrong as far as I can tell. The awkwardness is in how the code is written, and that is what I want to fix.

Look at `setmValue` first. It enables both buttons, assigns `mValue = cur`, and then runs three ifs. If `cur <= minValue`, it overwrites `mValue` with `minValue` and disables minus. If `cur >= maxValue`, it disables plus. The third if handles `cur == minValue && cur == maxValue`. It sets `mValue = cur` and disables both buttons, but when that condition holds the first two ifs have already done exactly this, and `minValue` equals `cur`. So the third branch never changes anything. To understand the method you have to notice that, and the comment above it suggests the case needs special handling when it does not.

Reduced to what it computes, the method does three things. The shown value is the larger of `cur` and `minValue`. Minus is enabled exactly when `cur > minValue`. Plus is enabled exactly when `cur < maxValue`. I can write it in those terms with `Math.max` and two boolean `setEnabled` calls. The javadoc's examples still hold. With min 1 and max 5, passing 0 gives `mValue` 1, minus disabled (0 is not above 1), plus enabled (0 is below 5). Passing 7 gives 7, minus enabled, plus disabled. The old lines give the same results for both inputs.

I also checked the odd configuration where `minValue` is greater than `maxValue`. The old code sets `mValue` to `minValue` whenever `cur <= minValue`, and `Math.max(cur, minValue)` agrees. The button states come from the same two comparisons as before, so they agree too. The equal-bounds case with `cur == minValue == maxValue` gives `mValue` equal to `cur` and both buttons disabled, the same as the old third branch. I keep that sentence in the javadoc, where it now follows from the two rules instead of sitting next to a branch.

The click handler calls `setmValue(++mValue)` and `setmValue(--mValue)`. The pre-increment writes the unclamped value into the field before `setmValue` runs. A comment had to explain this, and it is harmless only because `setmValue` overwrites the field anyway. Passing `mValue + 1` and `mValue - 1` gives the same argument. It leaves the field alone until `setmValue` stores the clamped result, so the explaining comment can go. The listener call after the if/else stays as it is. It still fires for every click the handler receives, with the clamped value.

I considered pulling the two click branches into a small step method taking a delta. With only two one-line branches, that adds indirection without removing anything real, so I leave the if/else in place.

`initView` builds the minus and plus buttons with the same sequence: new ImageView, set an image resource, set this as click listener, make a wrap-content `LayoutParams`, and add it. The number label repeats the same wrap-content `LayoutParams` construction. I want one private helper that creates a step button from a drawable resource, and one that adds a child with wrap-content params. The minus button alone also sets a transparent background colour. I keep that as a separate line for the minus button only, so the plus button's background stays untouched, as it is now. Calling this before or after the listener is set makes no difference.

The label calls `setBackgroundColor(Color.parseColor("#F2F2F2"))` and then immediately `setBackgroundResource(R.drawable.countdown_middle_icon)`, which replaces the background drawable. The colour call has no visible effect, so I drop it. That leaves `android.graphics.Color` unused in the file, and its import goes as well.

The `mContext` field exists only so `initView` can construct children. A View already exposes its context through `getContext()`, and the constructors pass that same context to `super`. I remove the field and let the helpers and the label use `getContext()`. `init` then no longer needs its parameter. It only sets the orientation and calls `initView`, so I change it to take no argument and update the two constructors that call it. Those are the three-argument and four-argument constructors. The one- and two-argument constructors delegate and need nothing. The `Context` import stays because every constructor still takes one.

I am deliberately leaving `setMinValue` and `setMaxValue` alone. Their comment says changing a bound does not refresh the display or buttons until the next `setmValue`. The cart adapter relies on that ordering: it calls `setmValue` with the item count and afterwards sets the max to a recipe limit in one branch. Making the setters refresh would alter what that screen shows, which is not a refactor. The public names `setmValue`, `setLisenter`, `getMaxValue` and the listener interface also stay exactly as spelled, because the cart adapter and fragment use them.

Field initialisation order is unaffected. `mValue` still starts at `minValue` through its initializer. The label is still created with that initial text, because `initView` runs from the constructor after field initializers have completed.

Beyond the `Color` import, nothing else in the file needs to change. The header comment still describes the widget correctly: clicks call `setmValue` with one lower or one higher, `setmValue` clamps at the minimum, and it enables or disables the buttons against the current bounds. The javadoc on `initView` about left-to-right order and wrap-content sizing remains accurate, since the children are added in the same order with the same params.

A test for this belongs at the `setmValue` level, run against a widget built with a plain context. For a grid of `cur` values around both bounds, including equal bounds and min greater than max, it should check the shown text, `isEnabled` on both images, and `mValue` as reported through the listener after simulated clicks. For example, with min 1 and max 1, a click on plus should report 2 with minus enabled and plus disabled, exactly as today. A click on minus from 1 should report 1 with minus disabled. The test should also confirm that the listener fires once per click, even when clamping leaves the value unchanged.

@@ -7,7 +7,6 @@
 package com.garneno.huyaobang.widget;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,8 +19,6 @@
 import com.garneno.huyaobang.R;
 
 public class CountDownView extends LinearLayout implements View.OnClickListener {
-
-    private Context mContext;
 
     private int maxValue = 10000;
     private int minValue = 1;
@@ -65,7 +62,7 @@
 
     public CountDownView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init();
     }
 
     /**
@@ -75,11 +72,10 @@
     public CountDownView(Context context, AttributeSet attrs, int defStyleAttr,
             int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context);
+        init();
     }
 
-    private void init(Context context) {
-        mContext = context;
+    private void init() {
         setOrientation(HORIZONTAL);
         initView();
     }
@@ -88,65 +84,57 @@
      * Children are added left to right as minus, number and plus, each sized to its content.
      */
     private void initView() {
-        reduceTextView = new ImageView(mContext);
-        reduceTextView.setImageResource(R.drawable.count_reduce_drawable);
+        reduceTextView = createStepButton(R.drawable.count_reduce_drawable);
         reduceTextView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        reduceTextView.setOnClickListener(this);
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        addView(reduceTextView,layoutParams);
+        addWrapped(reduceTextView);
 
         //num view
-        valueTextView = new TextView(mContext);
+        valueTextView = new TextView(getContext());
         valueTextView.setText(String.valueOf(mValue));
-        valueTextView.setBackgroundColor(Color.parseColor("#F2F2F2"));
         valueTextView.setBackgroundResource(R.drawable.countdown_middle_icon);
         valueTextView.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
         valueTextView.setGravity(Gravity.CENTER_VERTICAL);
         valueTextView.setTextSize(11);
-        LayoutParams layoutParams1 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        addView(valueTextView,layoutParams1);
+        addWrapped(valueTextView);
 
-        addTextView = new ImageView(mContext);
-        addTextView.setImageResource(R.drawable.count_add_drawable);
-        addTextView.setOnClickListener(this);
-        LayoutParams layoutParams2 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        addView(addTextView,layoutParams2);
+        addTextView = createStepButton(R.drawable.count_add_drawable);
+        addWrapped(addTextView);
+    }
+
+    /**
+     * Builds one of the two step images; clicks on it are handled by this view.
+     */
+    private ImageView createStepButton(int drawableRes) {
+        ImageView button = new ImageView(getContext());
+        button.setImageResource(drawableRes);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    private void addWrapped(View child) {
+        addView(child, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
      * Values below the minimum are clamped to it, while values above the maximum are kept and only
      * the plus button is disabled. With min 1 and max 5, 0 shows 1 with minus disabled, and 7
-     * shows 7 with plus disabled.
+     * shows 7 with plus disabled. Minus is enabled only while the requested value is above the
+     * minimum and plus only while it is below the maximum, so when both bounds are equal and the
+     * value matches them, both buttons are disabled.
      */
     public void setmValue(int cur){
-        this.reduceTextView.setEnabled(true);
-        this.addTextView.setEnabled(true);
-        mValue = cur;
-        if(cur <= minValue){
-            this.mValue = minValue;
-            this.reduceTextView.setEnabled(false);
-        }
-        if(cur >= maxValue){
-            this.addTextView.setEnabled(false);
-        }
-
-        // When both bounds are equal and the value matches them, both buttons are disabled.
-        if(cur == minValue && cur == maxValue){
-            this.mValue = cur;
-            this.reduceTextView.setEnabled(false);
-            this.addTextView.setEnabled(false);
-        }
+        this.mValue = Math.max(cur, minValue);
+        this.reduceTextView.setEnabled(cur > minValue);
+        this.addTextView.setEnabled(cur < maxValue);
         valueTextView.setText(String.valueOf(mValue));
     }
 
     @Override
     public void onClick(View v) {
         if(v == addTextView){
-            // The pre-increment changes mValue before setmValue runs, so the field briefly holds
-            // the unclamped value.
-            setmValue(++mValue);
+            setmValue(mValue + 1);
         }else if(v==reduceTextView){
-            setmValue(--mValue);
+            setmValue(mValue - 1);
         }
         // The listener receives the value after clamping, and it fires for every click this
         // handler receives.
